Several resources in the endpoint table have only part of their server operations. Family groups can be listed, created and given a code, but they cannot be edited, deleted, read singly, joined, left, or have their members listed or removed. Goods children can only be added. Settings can be added and edited but never read back or deleted. Messages can be listed and added but not deleted. The family-sharing screens need the full set of operations, under the same hosts and naming patterns as the rest of the table. Every existing endpoint must keep its name and value.

This class is a flat table of `public static final String` fields. Nearly all of them are `ajaxurl` with a path appended. The message section is the exception: `MsgListUrl` and `AddMsgUrl` sit on `ajaxmsgurl`, while `NoReadMsgCountUrl` and `ReadMsgUrl` stay on `ajaxurl`. The network helpers read these fields by name and pass them to `HBaseNet.postRequest`. For example, HFamily posts to `AjaxRequest.AddGroupUrl` and `AjaxRequest.CreateCodeUrl`, and HGoods posts to `AjaxRequest.AddGoodsChildrenUrl`. Anything a helper wants to call has to exist here first, which makes this table the first gap to close before any new screen work.

Read the sections side by side and a pattern shows. Types, labels and rooms each have add, edit, delete, sort and list entries. Goods have add, edit, delete, list, paged list, details and more. The other sections are thin. The group block has only `GetListGroupUrl`, `AddGroupUrl` and `CreateCodeUrl`, with no section heading at all. Goods children have a single `AddGoodsChildrenUrl`. Settings have `AddSettingUrl` and `EditSettingUrl` but no way to fetch what was saved or remove it. Messages can be listed and added but not deleted. A user can create a family and produce a code for it, but cannot rename or dissolve that family, see who belongs to it, join another one, or leave.

I want one coherent pass that gives each thin section the same shape as the mature ones. Adding only the operation that the next screen happens to need would leave the table lopsided again, and the next person would repeat this investigation. The mature sections already show which operations to offer and how to name them: `AddXUrl`, `EditXUrl`, `DelXUrl`, `GetListXUrl`, and `DetailsXUrl` for reading one item. The paths follow the same habits. Updates use `/update`, deletes use `/del`, and single-item reads use `/getModelById`, as in `DetailsGoodsUrl`.

For groups I add the following: `DetailsGroupUrl` on `/group/getModelById`, `EditGroupUrl` on `/group/update`, `DelGroupUrl` on `/group/del`, `JoinGroupUrl` on `/group/join`, `QuitGroupUrl` on `/group/quit`, `GetListGroupMemberUrl` on `/group/memberList` and `RemoveGroupMemberUrl` on `/group/removeMember`. The existing group paths are camelCase (`getList`, `createCode`), so the new multi-word group paths are camelCase too, not the all-lowercase style of `typeslist` or `roomlist`. Each new entry goes next to its sibling: details after the list, edit and delete after create, and join, quit and member handling after the code entry. The section also gets a heading comment like the other sections, with a short English note on what it covers.

Goods children already live under `/goods` with the prefix `goodsChildren`, so `EditGoodsChildrenUrl`, `DelGoodsChildrenUrl` and `GetListGoodsChildrenUrl` use `/goods/goodsChildrenUpdate`, `/goods/goodsChildrenDel` and `/goods/goodsChildrenList`. Settings get `GetListSettingUrl` on `/setting/settinglist`, matching the `typeslist`, `labellist` and `roomlist` naming of the other list endpoints in their sections, and `DelSettingUrl` on `/setting/del`.

The host question matters most for messages. The two message operations that manage the message store itself, list and add, are on `ajaxmsgurl`. The per-user counter and read marker are on `ajaxurl`. Deleting a message belongs with list and add, so `DelMsgUrl` is `ajaxmsgurl` followed by `/msg/del`. Putting it on `ajaxurl` only because most of the file uses that host would send deletes to a different service from the one that owns the messages. This keeps the documented split intact, and the header comment has to name delete alongside list and add, or it becomes wrong.

I considered replacing the flat fields with nested classes per resource, or building each URL through a small helper method. Both would remove some repetition of `ajaxurl +`. Both would also either rename fields the helpers already reference or turn compile-time constants into runtime values. Neither is needed to close the gap, so the new fields follow the existing flat style exactly: `public static final String`, built from literals, with a Chinese line comment above each one like its neighbours.

All new values are concatenations of literals, so they remain compile-time constants. That has one consequence the header comment already describes and which still holds: they are inlined into the helpers that use them. It is also why no existing value may move. A helper compiled against the old table keeps the old string until it is recompiled, so changing an existing path here would silently split the app across two values. Under the new lines, `AddGroupUrl` is still `ajaxurl` followed by `/group/add` and `CreateCodeUrl` is still `ajaxurl` followed by `/group/createCode`. The HFamily calls compile and post to exactly what they post to today. I am writing that rule into the header so later additions follow it.

Take two examples. Today there is no field for deleting a family, so a helper cannot reference one. With the new lines, `AjaxRequest.DelGroupUrl` resolves to `ajaxurl` followed by `/group/del`. Today `AjaxRequest.AddGoodsChildrenUrl` resolves to `ajaxurl` followed by `/goods/goodsChildrenAdd`. Afterwards it resolves to the same thing, and `EditGoodsChildrenUrl` sits beside it as `ajaxurl` followed by `/goods/goodsChildrenUpdate`. Similarly, `MsgListUrl` stays `ajaxmsgurl` followed by `/msg/msglist`, and `DelMsgUrl` becomes `ajaxmsgurl` followed by `/msg/del`.

`CreateCodeUrl` has the comment "创建移出家庭码". The code it produces is probably what join and member removal work with on the server, but that link is inferred and is not stated in these lines. So the join and remove entries have plain comments of their own and do not claim a particular code flow. The existing comment on `CreateCodeUrl` stays as it is.

Some things I deliberately leave alone. Records and products under `/PieceNew` are documented as having sorting only for products, and nothing suggests that is a gap. The agreement, privacy, share and support literals stay as full literals. `GetBaseDataListUrl` is the only base-data entry, and nothing here shows that base data is meant to be edited from the app. The old `/Piece` entries stay untouched for the same compatibility reason as everything else.

Both the file header comment and the class Javadoc describe the table, so both need updating. The header must say that list, add and delete use `ajaxmsgurl`, and it gains the rule about never changing existing names or values. The class Javadoc gains a sentence on the add, edit, delete and list naming, so that the group, goods-children and settings sections are recognisably complete and new entries can be slotted in by pattern.

A test should pin down three things. Every pre-existing field still equals its current literal, with `AddGroupUrl`, `CreateCodeUrl`, `AddGoodsChildrenUrl`, `AddMsgUrl` and `EditSettingUrl` as the ones callers touch most. Every new group, goods-children and settings field starts with `ajaxurl`. `DelMsgUrl` starts with `ajaxmsgurl`, not `ajaxurl`. A check that no two fields share the same value would also catch a copy-and-paste slip among the many similar lines.

Only this table changes. The helpers that will call the new endpoints still need to be written: HFamily for the group operations, HGoods for children, and probably a settings and message helper. That follows naturally once the fields exist. Until then the new constants are simply unused, which is harmless for compile-time constants.

@@ -1,10 +1,17 @@
 /*
  * Holds the server endpoint addresses used by the network helpers. Most entries append a path to
- * ajaxurl, so changing that one base moves them all. The message section mixes hosts: the list and
- * add paths use ajaxmsgurl, while the unread-count and read paths stay on ajaxurl. The agreement,
- * privacy, share and support addresses are full literals and do not follow ajaxurl. Every field is
- * a static final String built only from literals, so each is a compile-time constant copied into
- * the classes that use it, and those classes must be recompiled after a value here changes.
+ * ajaxurl, so changing that one base moves them all. The message section mixes hosts: the list,
+ * add and delete paths use ajaxmsgurl, while the unread-count and read paths stay on ajaxurl. The
+ * agreement, privacy, share and support addresses are full literals and do not follow ajaxurl.
+ *
+ * Family groups, goods children and settings each carry a complete set of operations: groups can
+ * be listed, read, created, edited and deleted, and members can join, leave, be listed and be
+ * removed; goods children and settings can be listed, added, edited and deleted.
+ *
+ * Every field is a static final String built only from literals, so each is a compile-time
+ * constant copied into the classes that use it, and those classes must be recompiled after a value
+ * here changes. For that reason fields are only ever added here: an existing name or value is never
+ * changed, because helpers compiled against it would keep posting to the old address.
  */
 package com.ralmedor.storageandroid.network;
 
@@ -12,6 +19,11 @@
  * Holds only constants. HBaseData, HError and HFamily read fields such as GetBaseDataListUrl,
  * InsertErrorUrl and the group URLs directly and pass them to HBaseNet.postRequest. A new endpoint
  * is normally added as ajaxurl plus a path, so it shares the same host as the rest.
+ *
+ * Resource sections name their entries AddXUrl, EditXUrl, DelXUrl, GetListXUrl and, where a single
+ * item can be read, DetailsXUrl. The group, goods-children and settings sections follow the same
+ * naming, and a new operation for an existing resource goes into that resource's section next to
+ * its siblings.
  */
 public class AjaxRequest {
 
@@ -67,14 +79,37 @@
     public static final String ReadMsgUrl = ajaxurl + "/PieceNew/ReadMsg";
     //添加消息
     public static final String AddMsgUrl = ajaxmsgurl + "/msg/add";
-
-
+    //删除消息
+    public static final String DelMsgUrl = ajaxmsgurl + "/msg/del";
+
+
+    /**
+     * 家庭
+     * Everything a family needs from the server lives under /group on ajaxurl: listing, reading,
+     * creating, editing and deleting a group, creating a code, joining and leaving, and listing or
+     * removing members. Multi-word paths in this section are camelCase, like getList and
+     * createCode.
+     */
     //获取家庭列表
     public static final String GetListGroupUrl = ajaxurl + "/group/getList";
+    //家庭详情
+    public static final String DetailsGroupUrl = ajaxurl + "/group/getModelById";
     //创建家庭
     public static final String AddGroupUrl = ajaxurl + "/group/add";
+    //编辑家庭
+    public static final String EditGroupUrl = ajaxurl + "/group/update";
+    //删除家庭
+    public static final String DelGroupUrl = ajaxurl + "/group/del";
     //创建移出家庭码
     public static final String CreateCodeUrl = ajaxurl + "/group/createCode";
+    //加入家庭
+    public static final String JoinGroupUrl = ajaxurl + "/group/join";
+    //退出家庭
+    public static final String QuitGroupUrl = ajaxurl + "/group/quit";
+    //获取家庭成员列表
+    public static final String GetListGroupMemberUrl = ajaxurl + "/group/memberList";
+    //移除家庭成员
+    public static final String RemoveGroupMemberUrl = ajaxurl + "/group/removeMember";
 
 
     /**
@@ -183,15 +218,35 @@
     /**
     商品子类
      */
+    /**
+     * Goods children sit under /goods with the goodsChildren prefix, next to the goods endpoints
+     * themselves, and have the same add, edit, delete and list operations as other resources.
+     */
     //新增子类
     public static final String AddGoodsChildrenUrl = ajaxurl + "/goods/goodsChildrenAdd";
+    //编辑子类
+    public static final String EditGoodsChildrenUrl = ajaxurl + "/goods/goodsChildrenUpdate";
+    //删除子类
+    public static final String DelGoodsChildrenUrl = ajaxurl + "/goods/goodsChildrenDel";
+    //获取子类列表
+    public static final String GetListGoodsChildrenUrl = ajaxurl + "/goods/goodsChildrenList";
 
     /**
      * 设置项
      */
+    /**
+     * Settings can be read back as a list as well as added, edited and deleted. The list path
+     * follows the typeslist, labellist and roomlist naming of the other list endpoints.
+     */
+    //获取设置列表
+    public static final String GetListSettingUrl = ajaxurl + "/setting/settinglist";
+
     //新增设置
     public static final String AddSettingUrl = ajaxurl + "/setting/add";
 
     //编辑设置
     public static final String EditSettingUrl = ajaxurl + "/setting/update";
+
+    //删除设置
+    public static final String DelSettingUrl = ajaxurl + "/setting/del";
 }
